When a recording reaches its maximum length, the user is asked whether to save it. Backing out of that question without pressing either button tells the listener nothing, so the recording is left undecided. Backing out should count as cancel, and saving must still report only save.

The save question reports its answer only from its two buttons: the positive one calls onComplete(1) and the neutral one calls onComplete(3). Nothing handles the dialog being cancelled in any other way, and an AlertDialog can be cancelled by default with the back key and, on newer platform versions, by a touch outside it. In that case the dialog disappears and the listener gets no call. The owner of the recording probably waits for 1 or 3 before it keeps or drops the file, so it would be stuck in between.

I treat cancelling as the cancel button and report 3 from an OnCancelListener on the builder. Making the dialog non-cancelable would also close the gap, but it would take away the back key, and the dialog already has an answer that means the same thing. A dismiss listener fits less well, because it also fires after either button and would need to remember whether an answer had been given.

The save handler needs care. It calls dialog.cancel() after onComplete(1), which is harmless today but would trigger the new listener, so one press on save would report 1 and then 3. Calling dismiss() there closes the dialog without a cancel event. The neutral button needs nothing, since AlertDialog dismisses itself after a button click rather than cancelling. Backing out with no listener set is harmless today, so the new callback checks for null and stays silent in that case. The file's header describes only the buttons, so it should mention this outcome too.

With the present lines, pressing back yields no call at all; with the new ones it yields a single onComplete(3). Pressing save yields a single onComplete(1) both before and after. A test should pin down both sequences, plus a single 3 for the neutral button, and should count the calls as well as check their values, because a double report is the likeliest regression.

@@ -2,7 +2,8 @@
  * Wraps a horizontal SeekBar in a LinearLayout and advances it one step per second through a
  * Handler while recording or playing. The caller sets max and state, then calls startRun. The
  * runnable reposts itself until the counter passes max, then resets the counter and acts on the
- * state. In recording state it shows a dialog whose buttons report 1 (save) or 3 (cancel). In
+ * state. In recording state it shows a dialog whose buttons report 1 (save) or 3 (cancel), and
+ * closing it with neither button, such as by the back key, reports 3 too. In
  * playing state it reports 2 directly. pauseRun keeps the counter, while stopRun resets it and the
  * bar to zero.
  */
@@ -154,15 +155,25 @@
 			dialog.setPositiveButton(context.getString(R.string.save), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Save reports 1. The neutral button below reports 3.
+					// Save reports 1. The neutral button below reports 3, and so does backing out.
 					mOnProgressbarComplete.onComplete(1);
-					dialog.cancel();
+					// Dismissed, not cancelled, because cancelling would report 3 after the 1.
+					dialog.dismiss();
 				}
 			});
 			dialog.setNeutralButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					mOnProgressbarComplete.onComplete(3);
+				}
+			});
+			// The back key, or a touch outside where the platform cancels on it, counts as the
+			// cancel button, so the listener still learns that the recording is not wanted.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(mOnProgressbarComplete!=null)
+						mOnProgressbarComplete.onComplete(3);
 				}
 			});
 			dialog.create();
